Two tests check the evolution details screen's four count fields: aerobic minutes done and their goal, and anaerobic exercises done and their goal. Each test spells out all four field lookups and hand-writes both the quoted numbers and the "de " prefix of the goal fields. Both tests should state those counts as plain numbers through one shared check, so the two cannot drift apart.

The weekly evolution test and the monthly one both open a details screen and read tMinutosAerobicos, tMinutosTotais, tQtdAnaerobicos and tQtdTotal. The weekly test expects "150", "de 200", "1" and "de 2". The monthly test expects "200", "de 857", "2" and "de 8". The same four assertEquals calls appear twice, with only the receiver and the literals changing. The goal fields carry a "de " prefix that each test types by hand. The numbers are really integers from the profile goals and the seeded Treinamento rows, but they appear as strings, which hides that. If the screen's format for these fields ever changes, both tests need the same fix in eight places.

I want one private method that takes the details activity and four ints: minutes done, minutes goal, exercises done and exercises goal. It asserts String.valueOf for the done fields and "de " plus the goal for the total fields. The format then lives in one spot, and each test reads as a line of numbers. I make it an instance method rather than static. The page, tap and open helpers are static, but text from AppTest is only called from instance methods here, so an instance method is the safe choice. I considered also folding in the three percentage fields. The monthly test does not assert percentages on mes1's details, and I do not want to invent values for it, so the percentages stay inline in the weekly test.

No check is lost. The weekly test still asserts "62", "75" and "50" on the three percentage fields, and it now asserts the four counts through the helper. The assertion order changes slightly: the counts come after all the percentages instead of between them. That makes no difference, because every assertion runs against the same loaded screen. The trailing assertNull on the sem0 tap stays where it is. The monthly test keeps its title check and its separate mes2 check on tPercentTreino.

For example, the weekly call with 150, 200, 1 and 2 produces exactly the strings compared today. "150" comes from String.valueOf(150), and "de 200" comes from "de " + 200. Likewise "1" and "de 2". The monthly call with 200, 857, 2 and 8 yields "200", "de 857", "2" and "de 8", which are the present literals. So both tests compare the same text against the same views as before.

I name the method assertQuantidades, in the Portuguese of the file's other helpers, and I give it a short Javadoc in the file's style. The doc says what the fields hold and that the goals show behind "de ". Nothing outside this test class calls it, and no existing helper changes signature.

@@ -100,6 +100,18 @@
         // Checking the months button rebuilds the chart; idling runs that posted work before
         // page() reads it.
         idle();
+    }
+
+    /**
+     * Checks the details counts: aerobic minutes done against the minutes goal, and anaerobic
+     * exercises done against theirs. The goals show behind "de ".
+     */
+    private void assertQuantidades(DetalhesGraficoActivity detalhes, int minutos, int minutosMeta,
+            int exercicios, int exerciciosMeta) {
+        assertEquals(String.valueOf(minutos), text(detalhes, R.id.tMinutosAerobicos));
+        assertEquals("de " + minutosMeta, text(detalhes, R.id.tMinutosTotais));
+        assertEquals(String.valueOf(exercicios), text(detalhes, R.id.tQtdAnaerobicos));
+        assertEquals("de " + exerciciosMeta, text(detalhes, R.id.tQtdTotal));
     }
 
     @Test
@@ -236,11 +248,8 @@
         assertEquals(View.GONE, detalhes.findViewById(R.id.progress).getVisibility());
         assertEquals("62", text(detalhes, R.id.tPercentTreino));
         assertEquals("75", text(detalhes, R.id.tPercentAerobicos));
-        assertEquals("150", text(detalhes, R.id.tMinutosAerobicos));
-        assertEquals("de 200", text(detalhes, R.id.tMinutosTotais));
         assertEquals("50", text(detalhes, R.id.tPercentAnaerobicos));
-        assertEquals("1", text(detalhes, R.id.tQtdAnaerobicos));
-        assertEquals("de 2", text(detalhes, R.id.tQtdTotal));
+        assertQuantidades(detalhes, 150, 200, 1, 2);
         assertNull(tap(evolucao, "medidacerta://sem0"));
     }
 
@@ -258,10 +267,7 @@
 
         DetalhesGraficoActivity mes1 = open(DetalhesGraficoActivity.class, tap(evolucao, "medidacerta://mes1"));
         assertEquals("Mes 1", mes1.getSupportActionBar().getTitle());
-        assertEquals("200", text(mes1, R.id.tMinutosAerobicos));
-        assertEquals("de 857", text(mes1, R.id.tMinutosTotais));
-        assertEquals("2", text(mes1, R.id.tQtdAnaerobicos));
-        assertEquals("de 8", text(mes1, R.id.tQtdTotal));
+        assertQuantidades(mes1, 200, 857, 2, 8);
         DetalhesGraficoActivity mes2 = open(DetalhesGraficoActivity.class, tap(evolucao, "medidacerta://mes2"));
         assertEquals("0", text(mes2, R.id.tPercentTreino));
     }
